Stage 86's rope handles only respond to downward drags. If a player pulls a handle too far and starts easing it back up while still holding it, nothing moves: the handle, its line and the weight stay where they are until the finger is lifted and everything springs back. The rope mechanism should follow the finger both ways. Dragging up should bring the handle and its line back up and lower the weight by half the distance. The handle must never rise above its resting position. Downward pulls should behave exactly as they do now.

Each handle handler works the same way today. A press records the touch Y in oldY1 or oldY2. On every move event the handler checks whether the new touch Y is at least the recorded one. If it is, and the handle's Y is still above applyV(360), it moves the handle and its line down by the difference and raises sprWeight by half of it. After that it always overwrites the recorded Y. An upward drag therefore fails the oldY <= getY test. It is thrown away, but the baseline still moves. The mechanism is a ratchet that only goes down. The only way back is the release branch in the scene-wide onAreaTouched, which snaps everything to rest with 0.1 s MoveModifiers.

This matters for the puzzle. The button checks sprWeight.getY() < applyV(-50), so the player has to hold the weight at a chosen height. With the ratchet, a pull that overshoots can't be corrected without letting go and starting over.

The two handlers differ only in which sprites and fields they touch. So I'll move the step logic into one private method on the stage, moveRopeHandle. It takes the handle, its line, and the previous and current touch Y. It moves the three sprites and returns the distance the handle actually moved. Each handler then reduces to one call plus the existing oldY update, and the drag rule cannot drift between the two. I considered a separate upward branch in each handler instead. That would duplicate the new clamp twice next to the old down branch, which is the shape that already makes the code long.

For downward steps I keep the present rule exactly. A non-negative delta is applied whole while the handle is above applyV(360), and ignored otherwise. That keeps the overshoot the old code allows on the last step, so drags that work today give the same positions.

For upward steps the delta is limited so the handle cannot go above applyV(186), its rest Y in the constructor and in the release spring-back. I compute the bound as the smaller of 0 and applyV(186) minus the handle's Y. Then a handle that is somehow above rest, for instance while a spring-back modifier is still running, is held still instead of being pushed downward by an upward drag. The line and the weight always move by the same applied delta, and the weight by its negative half. So the weight's offset from applyV(7) stays minus half the sum of the two handle offsets. Each handle is held at or below rest when moving up, so easing the handles back up can bring the weight back down to rest but never past it.

Two examples, using offsets from rest. First, a handle sits 40 units below rest and the finger moves 60 units up. Today nothing moves and only oldY1 changes. With the helper the delta becomes -40: the handle and line return to rest and the weight drops by 20. Second, a handle at rest is dragged 30 units down. Both old and new code move the handle and line down 30 and lift the weight 15.

One small side effect is on deltaY1 and deltaY2. They used to be assigned only when a downward step was applied. Now every move event stores the returned step, which may be negative or 0, so their comment needs to describe a signed step. The class header comment also describes only downward drags, so it needs to mention the upward case. The release handling, the oldY reset to 0 and the button condition stay as they are. A move arriving with oldY at 0, without a press on that handle, still produces a large downward step, just as before.

A test for this stage should check three things. It should press a handle, drag down, then drag up past the start and confirm the handle ends at applyV(186) and the weight at applyV(7). It should check that a partial upward drag lowers the weight by half that distance. And it should check that a pure downward drag still clears the button threshold the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one puzzle stage on the shared GameScene: two locked doors, a pull-rope mechanism with
  * two handles and one weight, a button and an exit arrow. Dragging either handle downward lowers
- * that handle and its line and raises the shared weight by half the drag, and any release springs
- * handles, lines and weight back to rest. Tapping the button while the weight is lifted high
+ * that handle and its line and raises the shared weight by half the drag, dragging it back up
+ * undoes that no further than the handle's rest position, and any release springs handles, lines
+ * and weight back to rest. Tapping the button while the weight is lifted high
  * enough opens both doors and fades the weight out, and tapping the right door with KEY_2 selected
  * also opens both. Once the left door is open, releasing on the arrow moves to the ad screen. The
  * anonymous sprite handlers and the scene-wide listener share the sprite fields and the
@@ -189,22 +190,9 @@
 					oldY1 = pSceneTouchEvent.getY();
 				}
 				if (pSceneTouchEvent.isActionMove()) {
-					// pulling the handle down moves its line along and lifts the weight by half the distance
-					if (oldY1 <= pSceneTouchEvent.getY()) {
-						// The handle only moves while its Y is above applyV(360).
-						if (sprHandle1.getY() < StagePosition.applyV(360)) {
-							deltaY1 = pSceneTouchEvent.getY() - oldY1;
-							sprHandle1.setPosition(sprHandle1.getX()
-									, sprHandle1.getY() + deltaY1
-									);
-							sprLine1.setPosition(sprLine1.getX()
-									, sprLine1.getY() + deltaY1
-									);
-							sprWeight.setPosition(sprWeight.getX()
-									, sprWeight.getY() - deltaY1/2
-									);
-						}
-					}
+					// pulling the handle down moves its line along and lifts the weight by half the
+					// distance; pushing it back up lowers them again, no higher than the rest position
+					deltaY1 = moveRopeHandle(sprHandle1, sprLine1, oldY1, pSceneTouchEvent.getY());
 					oldY1 = pSceneTouchEvent.getY();
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
@@ -228,18 +216,7 @@
 				if (pSceneTouchEvent.isActionMove()) {
 					// Same drag rules as the first handle. Both handles move the one weight, so
 					// their lifts add up within a single hold.
-					if (oldY2 <= pSceneTouchEvent.getY()) {
-						if (sprHandle2.getY() < StagePosition.applyV(360)) {
-							deltaY2 = pSceneTouchEvent.getY() - oldY2;
-							sprLine2.setPosition(sprLine2.getX()
-									, sprLine2.getY() + deltaY2);
-							sprHandle2.setPosition(sprHandle2.getX()
-									, sprHandle2.getY() + deltaY2);
-							sprWeight.setPosition(sprWeight.getX()
-									, sprWeight.getY() - deltaY2/2
-									);
-						}
-					}
+					deltaY2 = moveRopeHandle(sprHandle2, sprLine2, oldY2, pSceneTouchEvent.getY());
 					oldY2 = pSceneTouchEvent.getY();
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
@@ -333,10 +310,31 @@
 	 */
 	private float oldY1 = 0f;
 	/**
-	 * Size of the last downward step for each handle, in scene units.
+	 * Signed size of the last step for each handle, in scene units: positive when pulled down,
+	 * negative when eased back up, 0 when the handle could not move.
 	 */
 	private float deltaY1 = 0;
 	private float deltaY2 = 0;
+
+	/**
+	 * Moves a handle and its line by the drag from fromY to toY and shifts the weight the other
+	 * way by half that distance. A downward step counts only while the handle's Y is above
+	 * applyV(360). An upward step is cut off at the handle's rest Y, applyV(186).
+	 * Returns the distance the handle actually moved.
+	 */
+	private float moveRopeHandle(StageSprite handle, StageSprite line, float fromY, float toY) {
+		float delta = toY - fromY;
+		if (delta >= 0 && handle.getY() >= StagePosition.applyV(360)) {
+			return 0;
+		}
+		if (delta < 0) {
+			delta = Math.max(delta, Math.min(0, StagePosition.applyV(186) - handle.getY()));
+		}
+		handle.setPosition(handle.getX(), handle.getY() + delta);
+		line.setPosition(line.getX(), line.getY() + delta);
+		sprWeight.setPosition(sprWeight.getX(), sprWeight.getY() - delta / 2);
+		return delta;
+	}
 
 	MoveModifier moveModifierLine1;
 	MoveModifier moveModifierLine2;
